While a code is being checked, the code-entry screen should clearly be waiting, but today it is not. If checking begins soon after the screen opens, focus still jumps to the field. The field stays typeable if the caller leaves input enabled, and the scan hint and button stay live with the loading indicator below them. During a check the field should neither take focus nor accept typing, and the indicator should stand where the scan hint and button were. Otherwise focus should arrive once, shortly after opening, and return when checking ends. Add a preview of the loading state.

The screen has one flag that says a code is being checked, `viewState.isLoading`, but only part of the screen respects it. One effect hides the keyboard when the flag is true, and an indicator appears at the bottom. Everything else carries on as if the user were still expected to act. I want the flag to mean the same thing to focus, to the field and to the scan controls.

The focus problem comes from two effects that don't know about each other. The one keyed on `Unit` waits 300 milliseconds and then calls `focusRequester.requestFocus()` without looking at loading at all. The one keyed on `viewState.isLoading` hides the keyboard or requests focus at once. Whichever runs last wins, and in the first moments of the screen's life that is the delayed one.

Take a screen that opens with `isLoading` true, perhaps because a code arrived from elsewhere and is checked straight away. Under the present lines the keyboard is hidden at 0 ms, and at 300 ms the field is asked to take focus, which probably brings the keyboard back up in the middle of the check. The same happens if the screen opens idle and loading starts at 100 ms: the hide comes at 100 and the focus request at 300.

The idle opening is odd too. With `isLoading` false from the start, the second effect requests focus immediately and the first requests it again after the delay. The comment on the delay says the screen should get a moment before the field is focused, so the immediate request defeats the delay's own purpose. One request after the pause is what the code evidently means.

I considered simply checking `viewState.isLoading` after the delay in the first effect. That doesn't hold up: an effect keyed on `Unit` keeps the `viewState` it captured when it was launched, so it would read the flag as it was at opening and miss a check that starts at 100 ms. It would also leave the immediate request in place. `rememberUpdatedState` would cure the stale read, but two places would still be deciding about focus.

So I split the roles. The delayed effect only records that the pause is over, in a remembered `isScreenSettled`. The other effect is keyed on both `viewState.isLoading` and `isScreenSettled` and is the only one that touches the keyboard or the focus. If loading is true it hides; otherwise, if the screen has settled, it requests focus; otherwise it does nothing and waits for the next change of key.

Running the same inputs through that: opening with loading true hides at 0 ms, and at 300 ms the effect reruns, sees loading, and hides again, which is harmless. Focus comes only when loading turns false. Opening idle does nothing at 0 ms and requests focus at 300 ms, once. If loading runs from 100 to 200 ms, the end of loading finds the screen unsettled and focus still waits for 300 ms. A later check, say from 2000 to 3500 ms, hides at its start and returns focus at its end, just as it does now.

I also thought about folding the delay into the single effect, sleeping before the focus request the first time round. The trouble is a screen that opens loading and stays so for seconds: the pause would only start once loading ended, adding 300 ms that nobody needs. A separate record of settling counts from opening, whatever loading does in the meantime.

Next is the field itself. It takes `enabled = viewState.isInputEnabled`, so with `isInputEnabled` true and `isLoading` true it is enabled, and a tap or a hardware keyboard can change the code while the previous one is being checked. The caller may well clear `isInputEnabled` during a check, but the screen shouldn't depend on that. Combining it with `!viewState.isLoading` gives false for that pair and leaves the value untouched whenever nothing is loading. I prefer this to swallowing changes in `onValueChange`, because a field that accepts a tap and then ignores typing is confusing.

One consequence needs checking. A field that becomes disabled probably loses focus, so the request when loading ends does real work. Effects launch after the composition has been applied, so by then the field has already been given its enabled value. If `isInputEnabled` is still false at that point, the request is made anyway, as it is today; I leave that alone.

Then the scan controls. Today the hint and `TextButton` are always composed, and the indicator sits beneath them after another spacer, so a user can start scanning while a typed code is still being checked. I make the two alternatives: the indicator while loading, the hint and button otherwise, in the same spot under the optional caption. Gating `onScanClick` instead would leave a button that looks alive and does nothing, and I don't know whether this `TextButton` has a disabled state to ask for.

The cost is that scanning can't serve as a way out of a slow check; it comes back as soon as loading ends. I accept that, since starting a second way of supplying a code during the first is exactly the ambiguity to avoid. The idle layout keeps its order and spacing: medium spacer, hint, medium spacer, button, medium spacer. While loading, the indicator has a medium spacer above and below. The comment about a null `scanText` has to mention the indicator, since that is now what may follow the caption's spacer, and the file's opening comment needs to describe the new loading behaviour.

The only preview shows the idle state, so the arrangement I'm changing can't be looked at in the tooling. I turn its body into a shared composable that takes `isLoading`, keep `PaymentCodePreview` with false, and add a loading one with true. The sample texts and no-op callbacks stay the same for both. `EnterCodeScreen` keeps its parameters and their order, so existing calls still compile.

A Compose UI test with a controlled clock should pin the timing: loading true from the start, advance past 300 ms, and the field is not focused; turn loading false and it is. A second case starts idle and expects no focus before 300 ms and focus after it. A third sets `isInputEnabled` and `isLoading` both true and expects a disabled field and no scan button, then turns loading off and expects the button back with its click reaching `onScanClick`.

@@ -1,10 +1,11 @@
 /*
  * Renders a code-entry screen inside a scrollable toolbar layout, with a subtitle, a
  * four-character code field, optional explanatory text, and a hint and button that lead to
- * scanning. The caller owns all state. Each keystroke goes out through onCodeValueChange and comes
- * back as viewState.code, so the field shows only what the caller stores. One FocusRequester is
- * shared by two effects and the field. The loading flag decides whether the keyboard is hidden or
- * focus returns to the field.
+ * scanning. While a code is being checked, a loading indicator stands in for the hint and button,
+ * and the field takes no input. The caller owns the code and the loading flag. Each keystroke goes
+ * out through onCodeValueChange and comes back as viewState.code, so the field shows only what the
+ * caller stores. A single effect decides, from the loading flag and a short pause after opening,
+ * whether the keyboard is hidden or focus goes to the field.
  */
 package enter.code
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,23 +52,25 @@
     onCodeValueChange: (String) -> Unit,
     onScanClick: () -> Unit,
 ) {
-    // remember keeps one FocusRequester across recompositions, so both effects and the field's
+    // remember keeps one FocusRequester across recompositions, so the focus effect and the field's
     // modifier refer to the same instance.
     val focusRequester = remember { FocusRequester() }
-    // Give the screen a moment before focusing the code field
+    // Give the screen a moment before focusing the code field. This only records that the moment
+    // has passed; the effect below alone decides whether the field gets focus.
+    var isScreenSettled by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         delay(300)
-        focusRequester.requestFocus()
+        isScreenSettled = true
     }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on isLoading, this reruns whenever loading toggles: true hides the keyboard, false
-    // sends focus back to the field. It also runs on first composition, so when not loading it
-    // requests focus at once as well as after the delayed request above. A null keyboardController
-    // skips the hide.
-    LaunchedEffect(viewState.isLoading) {
+    // Reruns whenever loading toggles and once when the screen settles. Loading always wins and
+    // hides the keyboard, so a check that starts early is not interrupted by the first focus
+    // request. When not loading, focus goes to the field as soon as the screen has settled. A null
+    // keyboardController skips the hide.
+    LaunchedEffect(viewState.isLoading, isScreenSettled) {
         if (viewState.isLoading)
             keyboardController?.hide()
-        else
+        else if (isScreenSettled)
             focusRequester.requestFocus()
     }
 
@@ -88,14 +94,15 @@
             CodeTextField(
                 modifier = Modifier
                     .focusRequester(focusRequester),
-                enabled = viewState.isInputEnabled,
+                // No typing while a code is being checked, even if the caller leaves input enabled.
+                enabled = viewState.isInputEnabled && !viewState.isLoading,
                 isDisabled = viewState.isInputInvalid,
                 code = viewState.code,
                 length = 4,
                 onValueChange = onCodeValueChange,
             )
             // A null scanText drops both the caption and its spacer, leaving only the medium
-            // spacer above the hint.
+            // spacer above the hint or the loading indicator.
             if (scanText != null) {
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
                 Text(
@@ -108,41 +115,41 @@
                 )
             }
             Spacer(Modifier.height(MaterialTheme.spacing.medium))
-            autoSizeText(
-                text = stringResource(R.string.scan_code_hint),
-                color = MaterialTheme.appColors.textPrimary,
-                style = MaterialTheme.appTypography.body,
-            )
-            Spacer(Modifier.height(MaterialTheme.spacing.medium))
-            // onScanClick is passed straight through, and tapping the button does nothing else on
-            // this screen.
-            TextButton(
-                onClick = onScanClick,
-                text = stringResource(R.string.scan_code_button),
-                paddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium),
-            )
-
-            Spacer(Modifier.height(MaterialTheme.spacing.medium))
-            // The indicator is composed only while loading, below a spacer that stays either way.
+            // The indicator and the scan prompt share this spot and are never composed together, so
+            // scanning cannot be started while a typed code is still being checked.
             if (viewState.isLoading) {
                 LoadingIndicator(true, color = MaterialTheme.appColors.textSecondary)
+            } else {
+                autoSizeText(
+                    text = stringResource(R.string.scan_code_hint),
+                    color = MaterialTheme.appColors.textPrimary,
+                    style = MaterialTheme.appTypography.body,
+                )
+                Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                // onScanClick is passed straight through, and tapping the button does nothing else
+                // on this screen.
+                TextButton(
+                    onClick = onScanClick,
+                    text = stringResource(R.string.scan_code_button),
+                    paddingValues = PaddingValues(horizontal = MaterialTheme.spacing.medium),
+                )
             }
+            Spacer(Modifier.height(MaterialTheme.spacing.medium))
         }
     }
 }
 
 /**
- * The preview builds a valid, enabled, non-loading state and passes no code, so the field shows
- * EnterCodeViewState's default. The no-op callbacks mean typing never changes it.
+ * Shared body of the previews below. It builds a valid, enabled state and passes no code, so the
+ * field shows EnterCodeViewState's default. The no-op callbacks mean typing never changes it.
  */
-@Preview
 @Composable
-private fun PaymentCodePreview() {
+private fun PaymentCodePreviewContent(isLoading: Boolean) {
     EnterCodeScreen(
         viewState = EnterCodeViewState(
             isInputEnabled = true,
             isInputInvalid = false,
-            isLoading = false,
+            isLoading = isLoading,
         ),
         title = "Code Payment",
         subtitle = "Enter the code received from golf course",
@@ -151,3 +158,19 @@
         onScanClick = { },
     )
 }
+
+@Preview
+@Composable
+private fun PaymentCodePreview() {
+    PaymentCodePreviewContent(isLoading = false)
+}
+
+/**
+ * Shows the screen while a code is being checked: the field is disabled and the indicator stands
+ * where the scan hint and button otherwise are.
+ */
+@Preview
+@Composable
+private fun PaymentCodeLoadingPreview() {
+    PaymentCodePreviewContent(isLoading = true)
+}
